getInitialAdjustments spells out the same steps separately for pitch, roll and yaw, and subtracts the offset of 50 in six places. A correction to one axis can easily miss the others. Seeding and listening should be stated once for all three axes, with no change in behaviour.

getInitialAdjustments contains three blocks that differ only in the widget getter and the relay. Each block looks up its widget, skips the axis if the lookup gives null, seeds the relay with widgetValue - 50 and registers a listener that accepts it - 50. The read offset therefore appears six times. If it is altered in a seed but not in the matching listener, the relay starts on one scale and moves to another at the first change.

I pair each getter with its relay and run one body over the pairs, and I put the subtraction in a small private function next to the setters that add 50. A helper that takes the widget as a parameter would also work, but it would have to name the SDK's widget type only to pass it along, whereas the pairs let the compiler infer it. I pair references to the getters rather than their results. Each lookup then still happens just before its own axis is seeded, as it does today, and not for all three axes before the first relay emits.

The order stays pitch, roll, yaw, and a null widget still skips only its own axis, so that relay receives nothing while the others are processed. For a pitch widget reading 30, the present code accepts 30 - 50, which is -20, and the new code passes 30 through the shared conversion and also gets -20. If the listener later reports 75, pitch receives 25 both before and after.

The setters keep their signatures and still write value + 50, so setPitch(-20) still writes 30. Gl60Zoom delegates AdjustmentAccessory to this class and needs no change. A test should give the three widgets distinct values, so that a getter paired with the wrong relay shows up, then fire each listener and check that only the matching relay moves. It should also cover one missing widget and confirm that the other two axes are still seeded.

@@ -28,19 +28,16 @@
     override val yaw = BehaviorRelay.create<Int>()
     override val roll = BehaviorRelay.create<Int>()
 
-    // Widget values are offset by 50 so that 50 on the payload maps to 0 here.
     override fun getInitialAdjustments() {
-        getPitchWidget()?.apply {
-            pitch.accept(widgetValue - 50)
-            payload.onWidgetValueChange(this) { pitch.accept(it - 50) }
-        }
-        getRollWidget()?.apply {
-            roll.accept(widgetValue - 50)
-            payload.onWidgetValueChange(this) { roll.accept(it - 50) }
-        }
-        getYawWidget()?.apply {
-            yaw.accept(widgetValue - 50)
-            payload.onWidgetValueChange(this) { yaw.accept(it - 50) }
+        listOf(
+            ::getPitchWidget to pitch,
+            ::getRollWidget to roll,
+            ::getYawWidget to yaw
+        ).forEach { (findWidget, relay) ->
+            findWidget()?.apply {
+                relay.accept(toAdjustment(widgetValue))
+                payload.onWidgetValueChange(this) { relay.accept(toAdjustment(it)) }
+            }
         }
     }
 
@@ -54,4 +51,7 @@
 
     override fun setYaw(value: Int) = payload.setWidgetValue(getYawWidget(), value + 50)
 
+    // Widget values are offset by 50 so that 50 on the payload maps to 0 here.
+    private fun toAdjustment(widgetValue: Int) = widgetValue - 50
+
 }
